Comments can be posted and approved from more than one screen, and video plays are reported to the server as well, but only the code that sent such a write ever learns that it went through. Any other open screen keeps showing old comments, approvals or play counts until it happens to reload. Let interested code follow, for the whole app, each posted comment, each comment approval and each play report once the server has answered it, including what was sent. Failed writes must stay silent, and existing callers must get the same responses as today.

The three writes in this class are postComment, postCommentApprove and countVideoPlayTimes. Each one unpacks params.mExtP into plain arguments, calls the service and hands its Observable straight back. The class comment says as much: the service's Observable is returned unchanged. So the response reaches exactly one party, whoever subscribed to that particular call.

That is too narrow for how the app is put together. The comment fragment and the detail modules fragment each build their own PostCommentApproveUseCase on top of the shared repository. An approval made in one of them is therefore unknown to the other, which goes on showing the state it loaded earlier. The same gap exists for a new comment and for a play report.

The repository is the right place to close it, because it is the one object all of these writes pass through. The class comment already describes a single shared instance. If the announcement were made in the use cases, each instance would need some extra shared channel to reach the others, whereas a field on this class is shared without further work.

I want three separate streams rather than one stream of a general event type. A screen that lists comments has no interest in play reports, and a single stream would force every listener to sort events by kind. Each stream can simply carry the request object that already exists: PostCommentExtP, PostCommentApproveExtP or PlayTimesExtP. That gives listeners the movie, comment or video id without a new model class that repeats those fields.

The mechanism is a doOnNext on the Observable that the service returns. It runs a side effect and passes the same item on, so the subscriber of the write still gets the same response, and errors travel through as before. It also keeps the declared return types intact. The two comment writes return Observable<? extends PostCommentModel>, and an Action1<Object> is accepted by doOnNext whatever the exact element type is, so one small helper serves all three methods.

I considered announcing on completion instead. That would tie the announcement to the sender staying subscribed until the very end, and a subscriber that takes the first item and leaves would suppress it. Announcing on the response itself avoids this. The consequence is that listeners hear about the write just before the sender receives the response, which is harmless because the server has answered by then.

Take an approval with commentId 42 and userId 7. Under the present lines the service is called with those values and an empty map, the subscriber gets its PostCommentModel, and nothing else in the app notices. Under the new lines the call and the response are the same, and in addition everyone subscribed to the approval stream receives the PostCommentApproveExtP holding 42 and 7. A screen showing comment 42 can then reload or adjust it.

Now take a comment posted to movie 100 while the network is down. Today the subscriber gets onError, and that stays so. Since doOnNext only reacts to items, the posted comment stream emits nothing, and a listener never refreshes for a comment that was not stored. The error also must not go into the subject, because a terminal event there would end the stream for every listener for the rest of the process.

An answer is not always an acceptance. PostCommentModel might carry a refusal inside a normal response, and I do not want to guess at its fields here, so the body is not inspected. The streams therefore mean that the server has answered, and I say so in the comments. For a listener that reloads, a needless announcement costs one extra request and never leaves wrong data on screen.

The subject should be a PublishSubject and not one that replays. A screen that opens later loads its data from the server anyway, so replaying an old write would only trigger a second load. Two writes can be answered at the same moment on different threads, however, and a bare PublishSubject does not allow overlapping onNext calls. Wrapping it in a SerializedSubject settles that, and a tiny factory method keeps the three field declarations short.

Listeners must know two practical things. Announcements arrive on whatever thread delivers the response, probably a background one, so a screen has to use observeOn before touching views. And since the repository lives as long as the process, a screen that does not unsubscribe is kept alive by it. Both belong in the comment on the fields. Handing out asObservable() rather than the subject stops outside code from pushing events of its own or ending the stream.

Timing of the writes does not change. The service is still created when the method is called, and the request still starts only on subscription; merely calling postComment announces nothing. If a sender subscribes twice to the same Observable, two requests probably go out, and two announcements follow, which matches what happened. If the sender unsubscribes before the answer, there is no announcement even though the server may have stored the write. That limit follows from hooking into the sender's own stream, and I accept it.

The new methods can only live on the concrete class for now, since OnlineMovieRepository is a separate interface. That is enough in practice, because getInstance and the injector both hand out OnlineMovieDataRepository itself. The class comment does need correcting, as its claim that every Observable is returned unchanged is no longer true for the three writes.

A test should use a fake INetService whose service answers from a subject under the test's control. It should pin down that nothing is announced before the response, that one response gives exactly one announcement carrying the same request object, and that the sender gets the identical response. It should also show that an error reaches the sender only and that a later successful write is still announced. Finally, a post must not appear on the approval or play streams.

@@ -3,8 +3,10 @@
  * network service. One shared instance is created lazily and keeps the network and login services
  * looked up through MovieServiceLoader. Each method builds a service with the force_network
  * strategy and no cache time, unpacks the request Params into plain arguments, and returns the
- * service's Observable unchanged. No request runs until a caller subscribes. The two comment list
- * calls add the user id only while a login session is active.
+ * service's Observable. No request runs until a caller subscribes. The two comment list calls add
+ * the user id only while a login session is active. The three writes (posting a comment, approving
+ * a comment, reporting a play) also announce each answered request on a stream of their own, so
+ * that code other than the sender can react to it.
  */
 package com.drarevel.android.data.onlinemovie;
 
@@ -28,11 +30,25 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OnlineMovieDataRepository implements OnlineMovieRepository {
 
     private final INetService mINetService;
     private final ILoginSession mILoginSession;
+
+    /**
+     * One stream per kind of write, each emitting the request that the server has answered. Nothing
+     * is replayed to late subscribers, and items arrive on the thread that delivers the response.
+     * This object lives as long as the process, so a screen has to unsubscribe when it goes away.
+     */
+    private final Subject<PostCommentExtP, PostCommentExtP> mPostedComments = newWriteSubject();
+    private final Subject<PostCommentApproveExtP, PostCommentApproveExtP> mCommentApprovals =
+            newWriteSubject();
+    private final Subject<PlayTimesExtP, PlayTimesExtP> mPlayReports = newWriteSubject();
 
     /**
      * Marked volatile so a thread that sees a non-null instance also sees it fully built, which
@@ -62,6 +78,26 @@
     }
 
     /**
+     * Serialized because two writes may be answered on different threads at the same time.
+     */
+    private static <T> Subject<T, T> newWriteSubject() {
+        return new SerializedSubject<T, T>(PublishSubject.<T>create());
+    }
+
+    /**
+     * Creates the side effect that announces a write when its response arrives. Errors are never
+     * passed to the subject, as they would end the stream for every listener.
+     */
+    private static <T> Action1<Object> announce(final Subject<T, T> subject, final T written) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                subject.onNext(written);
+            }
+        };
+    }
+
+    /**
      * Creates a service with the given cache strategy and cache time; every caller in this class
      * passes force_network and CacheTime.NO_CACHE.
      */
@@ -85,7 +121,16 @@
     @Override
     public Observable<? extends PostCommentModel> postComment(Params<PostCommentExtP> params) {
         return getService("force_network", CacheTime.NO_CACHE).postComment(
-                params.mExtP.movieId, params.mExtP.comment, params.mExtP.userId);
+                params.mExtP.movieId, params.mExtP.comment, params.mExtP.userId)
+                .doOnNext(announce(mPostedComments, params.mExtP));
+    }
+
+    /**
+     * Emits the request of every comment post the server has answered, whoever sent it. The
+     * response body is not inspected.
+     */
+    public Observable<PostCommentExtP> getPostedComments() {
+        return mPostedComments.asObservable();
     }
 
     /**
@@ -112,7 +157,16 @@
         Map<String, String> map = new TreeMap<>();
         return getService("force_network", CacheTime.NO_CACHE).postCommentApprove(
                 params.mExtP.commentId,
-                params.mExtP.userId, params.mExtP.type, params.mExtP.commentType, map);
+                params.mExtP.userId, params.mExtP.type, params.mExtP.commentType, map)
+                .doOnNext(announce(mCommentApprovals, params.mExtP));
+    }
+
+    /**
+     * Emits the request of every comment approval the server has answered, whoever sent it. The
+     * response body is not inspected.
+     */
+    public Observable<PostCommentApproveExtP> getCommentApprovals() {
+        return mCommentApprovals.asObservable();
     }
 
     @Override
@@ -128,6 +182,15 @@
     public Observable<Object> countVideoPlayTimes(Params<PlayTimesExtP> params) {
         return getService("force_network", CacheTime.NO_CACHE).countVideoPlayTimes(
                 params.mExtP.videoId,
-                params.mExtP.movieId, params.mExtP.refer);
+                params.mExtP.movieId, params.mExtP.refer)
+                .doOnNext(announce(mPlayReports, params.mExtP));
+    }
+
+    /**
+     * Emits the request of every play report the server has answered, whoever sent it. The
+     * response body is not inspected.
+     */
+    public Observable<PlayTimesExtP> getPlayReports() {
+        return mPlayReports.asObservable();
     }
 }
